Both singer page tests carry their own copy of the singer search, and only one checks that the singer it found is the one it asked for. Have the search written once, so both tests make the same checks and a wrong result fails clearly.

Both tests begin with the same preparation: create a SearchViewModel, call searchSinger, wait until getMusicCategoryResult has a value, and take the first category as the singer. The copies have drifted. foundSingerOpensItsSongs asserts that the result is not null and that the category's title equals the queried name. songRowsShowTitles does the same walk in one long chained expression and asserts nothing about what it picked.

The gap matters when the search returns something unexpected. Suppose the first category has the title "Other". Today foundSingerOpensItsSongs stops at its title assertion, while songRowsShowTitles accepts that category and carries on to the page, where it probably fails much later, waiting for songs that belong to someone else. With one shared lookup, both stop at the same assertEquals, which reports the expected name against "Other". When the first category does have the queried title, both tests get the same entity as now and continue unchanged.

I move the search into a private static helper that takes the singer's name and returns the RenderCategoryEntity, built from the stricter version, so no check is lost and the page test gains two. The name is a parameter because it serves both as the query and as the expected title, which keeps those from diverging. I leave MusicSdkEnv.setUp in each test: it prepares the environment rather than searching, and the two tests run under different application configurations. A @Before method holding the singer in a field would also remove the repetition, but it would hide the search from the test bodies, and the search is the first step of what foundSingerOpensItsSongs describes.

The helper declares throws Exception like the tests do, since it waits through MusicSdkEnv.await. An empty category list still fails at get(0), as it does in both copies now. SearchViewModelTest uses only the texts method of this class, so a private helper does not touch it. No new test is needed; the title assertion now reached from both tests is what pins the behaviour down.

@@ -51,13 +51,14 @@
 @Config(application = android.app.Application.class)
 public class SingerPageTest {
 
-    @Test
-    public void foundSingerOpensItsSongs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicSdkEnv.setUp(app);
+    /**
+     * Runs the singer search for name and returns the singer it finds. MusicSdkEnv must be set up
+     * before the call.
+     */
+    private static RenderCategoryEntity findSinger(String name) throws Exception {
         SearchViewModel search = new SearchViewModel();
 
-        search.searchSinger("林夏");
+        search.searchSinger(name);
         MusicSdkEnv.await(() -> search.getMusicCategoryResult().getValue() != null);
 
         ItemWrapper<RenderCategoryListEntity> singers = search.getMusicCategoryResult().getValue();
@@ -65,7 +66,15 @@
         // The first category in the result is taken as the found singer; the title check confirms
         // it is the queried one.
         RenderCategoryEntity singer = singers.value.getCategoryList().get(0);
-        assertEquals("林夏", singer.getTitle());
+        assertEquals(name, singer.getTitle());
+        return singer;
+    }
+
+    @Test
+    public void foundSingerOpensItsSongs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+        RenderCategoryEntity singer = findSinger("林夏");
 
         MusicListViewModel songs = new MusicListViewModel();
         // Calls loadModuleList with the singer's id and the "MUSIC" module, with the same
@@ -101,10 +110,7 @@
     public void songRowsShowTitles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
-        SearchViewModel search = new SearchViewModel();
-        search.searchSinger("林夏");
-        MusicSdkEnv.await(() -> search.getMusicCategoryResult().getValue() != null);
-        RenderCategoryEntity singer = search.getMusicCategoryResult().getValue().value.getCategoryList().get(0);
+        RenderCategoryEntity singer = findSinger("林夏");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // SingerActivity.start only records an intent on the host; Robolectric keeps it so the
